After typing the confirmation password, the user has to move focus to the change button to submit. Pressing the keyboard's Done action or a remote's Enter key in that last field does nothing. It should submit, but only when all three fields are filled in.

Today the only way to start a password change is the click listener on change_id_btn, which calls goChange. The confirmation field gets just a text watcher, so finishing input there gives no path to submission. On a pad or set-top box with a soft keyboard or a remote, that means an extra focus move onto the button for what is the natural end of the form.

I want the confirmation field to submit on its editor action. I will set IME_ACTION_DONE on confirmPwd explicitly rather than rely on whatever imeOptions the layout has, so the keyboard shows a Done key. Then an OnEditorActionListener calls the same goChange the button uses, so the mismatch, length and weak-password checks all still apply. I gate the call on changeIdBtn.isEnabled(). The watcher keeps the button's enabled state in step with the fields, so the keyboard path follows the same rule as the button. Adding a separate emptiness check in the listener would only duplicate the watcher.

Hardware keyboards and remotes usually deliver Enter with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not send two requests. The event can be null for soft-keyboard actions, so that branch checks for null first. Any other action returns false so default handling continues. A test should check three things: Done with all fields filled calls goChange once, Done with the old password empty does nothing, and an Enter down/up pair sends a single request.

For example, take old "abc", new and confirm both "abcdefg", then Done pressed in the confirmation field. Today the keyboard just closes or does nothing, and no request is made. With the listener, goChange runs and the update request is sent, exactly as if the button had been clicked. With the old field cleared after a failed attempt, the button is disabled, so Done is ignored as well.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvovex.stbpad.CApp;
 import com.galvovex.stbpad.R;
@@ -63,6 +66,23 @@
         newPwd.addTextChangedListener(new OnTextChanged());
         confirmPwd = dialog.findViewById(R.id.confirm_password);
         confirmPwd.addTextChangedListener(new OnTextChanged());
+        // Done on the soft keyboard or Enter on a hardware key submits from the last field,
+        // following the same enabled rule as the change button.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                        && changeIdBtn.isEnabled()) {
+                    goChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cancel button is forced visible here, whatever state the layout gives it.
         dialog.findViewById(R.id.cance_btn).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.cance_btn).setOnClickListener(
